When maxRowCount is smaller than the number of weeks in a month, CalendarView drops the weeks that do not fit: there is no page where those days can be seen or picked. Such a month should continue on further pages, so that every day is reachable whatever positive row count is chosen, including one week at a time. Scrolling to a month, reporting the month and refreshing a date must keep working, and callers need a scrollToDate(day) that jumps to the page holding a given day. Changing maxRowCount after setup should take effect at once. Calendars with six rows must behave as they do today.

The adapter ties one position to one month. getItemCount is the distance from startMonth to endMonth plus one, and onBindViewHolder turns a position straight into startMonth.plusMonths(position). The number of rows on a page, though, comes from maxRowCount, which is a public property anyone can lower. Nothing connects the two, so when a month needs more weeks than a page has rows, the surplus weeks have nowhere to go.

The loss is silent because binding walks over the holder's rows and asks only whether a row has a week. It never asks whether every week has a row. Take maxRowCount 5 with Monday as the first day, and September 2024. The 1st is a Sunday, so there are 6 leading cells, and 6 plus 30 is 36, which rounds up to 42 cells in 6 weeks. Five rows hold the first 35 cells, and the last of these is the 29th. Monday the 30th appears on no September page. With maxRowCount 1 it is much worse, since only the first week of each month is ever shown.

One answer would be to raise the row count to whatever the month needs. That makes the property meaningless and takes away the single-week strip, which is the most natural reason to set it low. I prefer to keep maxRowCount as the height of a page and let a long month run over several pages. September 2024 then gets two pages: the first with five weeks, the second with the week from 30 September to 6 October.

That breaks the rule that a position is a distance in months, so every place that relies on it needs a conversion. I want a single table for this: firstPages, with the position of each month's first page and one extra entry at the end holding the total. The item count is then the last entry, the pages of month i run from firstPages[i] up to firstPages[i + 1], and the part of a month is the position minus the month's first page. A list with one object per page would also work, but the array is smaller and gives both directions cheaply.

Going from a position to a month is a binary search. Every month has at least one page, so the entries strictly increase. An exact hit is the month's first page; a miss returns the negated insertion point minus one, and the month wanted is the one just before that insertion point. With maxRowCount 1, Monday first and January to March 2024, each month has 5 weeks and the table is 0, 5, 10, 15. Position 7 is missing, the search returns -3, and -(-3) - 2 is 1, which is February. Today position 7 would not exist in that range, because the item count is 3.

Going from a month to a position needs care outside the range. At present scrollToMonth and smoothScrollToMonth hand the raw month distance to the layout manager or to smoothScrollToPosition, whatever it is, and the date picker dialog steps to the previous and next month through the latter. I keep that behaviour: a month before the start gives its negative distance, and a month after the end gives a position past the last page by the same number of months. With one page per month this equals the present value in every case, so I am not adding clamping that nobody asked for.

In the same January to March example, scrollToMonth for February passes position 1 today. With the pages split, position 1 is the second week of January, so the right value is 5, and that is what firstPageOf returns. smoothScrollToMonth gets the same number. The scroll listener has to convert too, because otherwise settling on position 7 would report August. Paging within one month should not repeat the report, and the lastReportedMonth field already exists to stop repeated reports of the same month.

Landing on the first page of a month is no longer enough to show a particular day, so the view needs scrollToDate. The week of a day is the leading cells plus the day of the month minus one, divided by seven. For 14 February 2024 there are 3 leading cells, so 16 / 7 is week 2, and with one row per page that is position 5 + 2, which is 7. It reports the month as scrollToMonth does. I make a date outside the range do nothing: adding a week offset to a position before the start could otherwise land on a real page of the wrong month.

notifyDateChanged rebinds the day's month and its neighbours, since a leading or trailing cell may show the same day. I keep the clamping in months and translate only at the end: the first page of the first month, and a count up to the first page after the last month. For a day in February in the example, that is 15 pages from position 0. I could narrow it to the pages that really show the day, but range notifications for pages off screen should be cheap, and the wider range is easier to trust.

The number of weeks now matters in two places, when the table is built and when a page is bound, and they have to agree. I therefore take the first day of the month, the leading cells and the week count out of weeksOf into small functions that both use. The arithmetic stays exactly the same. Binding then drops the weeks that earlier pages of the month show and leaves the row loop alone, which already hides rows without a week.

Building the table costs one calendar computation for each month in the range, at setup time. No month needs more than 6 weeks, because at most 6 leading cells plus 31 days is 37. So with maxRowCount at 6 or more I answer one page without touching a calendar, and the default setting pays only for filling an array. A row count of 0 gives header-only pages today, and I keep one such page a month instead of dividing by zero. A range whose end lies well before its start has to give an empty table, hence the lower bound on the number of months.

maxRowCount is currently read when a page's views are created, so assigning it after setup reaches only pages made later. With a table computed in advance that would be worse, as rows and positions could disagree. The setter therefore rebuilds the pages when an adapter is already installed and goes back to the month reported last; if none has been reported, the calendar starts at its first page. Before setup it only stores the value. Returning to the exact week would be nicer, but the month is what the view already remembers.

The table also needs a sensible value before setup. The placeholder months describe a range of a single month, so 0, 1 matches them: notifyDateChanged can read the entry after the last month without running off the array, and an early scrollToMonth computes the same position as now. The header on a continuation page is bound with the same month data as on the first, which seems right, since each page should say which month it belongs to.

Tests should pin September 2024 with five rows and Monday first: two pages, with the 30th on the second. They should check the 0, 5, 10, 15 layout through the item count and the positions reached by scrollToMonth and scrollToDate, that moving between pages of one month reports it once, and that a date outside the range leaves scrollToDate without effect. A run with six rows should confirm that the item count and every scroll position equal the plain month distance. Finally, changing the row count after setup should give the new item count and stay on the reported month.

@@ -1,6 +1,7 @@
 /*
- * Pages through months in a RecyclerView. A page's position is its distance in months from
- * startMonth, so the range given to setup sets the item count, and plusMonths and monthsUntil
+ * Pages through months in a RecyclerView. A month with more weeks than maxRowCount is split over
+ * several pages, so a page's position can differ from its distance in months from startMonth:
+ * firstPages holds the position of each month's first page, and firstPageOf and monthIndexAt
  * convert in both directions. Each page holds an optional header and maxRowCount rows of seven
  * cells; binding computes the month's weeks and lets the binders fill containers cached in the
  * views' tags. setup has to run first, because it installs the adapter. Scroll stops and
@@ -22,9 +23,10 @@
 import model.YearMonth
 
 /**
- * Month calendar: a RecyclerView with one page a month between the months given to setup. Each
- * page is the view monthHeaderView makes, bound by monthHeaderBinder, above up to maxRowCount
- * week rows of cells that dayView makes and dayBinder binds.
+ * Month calendar: a RecyclerView over the months between those given to setup, with one page a
+ * month, or several for a month of more than maxRowCount weeks. Each page is the view
+ * monthHeaderView makes, bound by monthHeaderBinder, above up to maxRowCount week rows of cells
+ * that dayView makes and dayBinder binds.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CalendarView(context: Context, var locale: Locale) : RecyclerView(context) {
@@ -46,7 +48,18 @@
     var inDateStyle = InDateStyle.ALL_MONTHS
     var outDateStyle = OutDateStyle.END_OF_ROW
     var scrollMode = ScrollMode.PAGED
+    /**
+     * The week rows on one page; a month with more weeks continues on further pages. Changing it
+     * after setup rebuilds the pages and returns to the month reported last.
+     */
     var maxRowCount = 6
+        set(value) {
+            if (value == field) return
+            field = value
+            if (adapter == null) return
+            installPages()
+            lastReportedMonth?.let { monthLayoutManager.scrollToPositionWithOffset(firstPageOf(it), 0) }
+        }
     var orientation: Int = HORIZONTAL
         set(value) { field = value; monthLayoutManager.orientation = value }
 
@@ -57,6 +70,11 @@
     private var startMonth = YearMonth(1900, 0)
     private var endMonth = YearMonth(1900, 0)
     private var firstDayOfWeek = DayOfWeek.SUNDAY
+    /**
+     * The position of each month's first page, by distance in months from startMonth, and then
+     * the total number of pages. Until setup it describes the single placeholder month.
+     */
+    private var firstPages = intArrayOf(0, 1)
     /**
      * Stops repeated reports of the same month from reaching monthScrollListener.
      */
@@ -72,7 +90,7 @@
                     // the first partly visible one is used.
                     val position = monthLayoutManager.findFirstCompletelyVisibleItemPosition()
                         .takeIf { it != NO_POSITION } ?: monthLayoutManager.findFirstVisibleItemPosition()
-                    if (position != NO_POSITION) reportMonth(startMonth.plusMonths(position))
+                    if (position != NO_POSITION) reportMonth(startMonth.plusMonths(monthIndexAt(position)))
                 }
             }
         })
@@ -86,32 +104,44 @@
         // finds it non-null and skips this.
         if (scrollMode == ScrollMode.PAGED && onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
         // A new adapter rebuilds every page for the new range and first day of the week.
-        adapter = MonthAdapter()
+        installPages()
     }
 
     fun scrollToMonth(month: YearMonth) {
-        // Jumps without animation and puts the month's page at the start, then reports the month
-        // directly instead of waiting for the scroll listener.
-        monthLayoutManager.scrollToPositionWithOffset(startMonth.monthsUntil(month), 0)
+        // Jumps without animation and puts the month's first page at the start, then reports the
+        // month directly instead of waiting for the scroll listener.
+        monthLayoutManager.scrollToPositionWithOffset(firstPageOf(month), 0)
         reportMonth(month)
     }
 
     fun smoothScrollToMonth(month: YearMonth) {
         // Nothing is reported here; the scroll listener reports the month when the scroll settles.
-        smoothScrollToPosition(startMonth.monthsUntil(month))
-    }
-
-    /** Rebinds the page of the day's month and its neighbours, which may show it too. */
+        smoothScrollToPosition(firstPageOf(month))
+    }
+
+    /**
+     * Jumps to the page of the day's own month that holds the day, and reports that month. A date
+     * outside the range given to setup has no page and is ignored.
+     */
+    fun scrollToDate(day: CalendarDay) {
+        val month = monthOf(day)
+        if (startMonth.monthsUntil(month) !in 0..startMonth.monthsUntil(endMonth)) return
+        val week = (leadingDays(firstDayOf(month)) + day.date.get(Calendar.DAY_OF_MONTH) - 1) / 7
+        monthLayoutManager.scrollToPositionWithOffset(firstPageOf(month) + partOf(week), 0)
+        reportMonth(month)
+    }
+
+    /** Rebinds the pages of the day's month and its neighbours, which may show it too. */
     fun notifyDateChanged(day: CalendarDay) {
-        val position = startMonth.monthsUntil(YearMonth(CalendarUtils.year(day.date), CalendarUtils.month(day.date)))
-        // A day shown as a leading or trailing cell also appears on a neighbouring page, so up to
-        // three pages are rebound, clamped to the range; a day in the first month gives first 0
-        // and last 1.
-        val first = maxOf(0, position - 1)
-        val last = minOf(startMonth.monthsUntil(endMonth), position + 1)
+        val index = startMonth.monthsUntil(monthOf(day))
+        // A day shown as a leading or trailing cell also appears in a neighbouring month, so the
+        // pages of up to three months are rebound, clamped to the range; a day in the first month
+        // gives first 0 and last 1.
+        val first = maxOf(0, index - 1)
+        val last = minOf(startMonth.monthsUntil(endMonth), index + 1)
         // A date outside the range makes first exceed last, and then nothing is notified: at
-        // position -5, first is 0 and last is -4.
-        if (first <= last) adapter?.notifyItemRangeChanged(first, last - first + 1)
+        // index -5, first is 0 and last is -4.
+        if (first <= last) adapter?.notifyItemRangeChanged(firstPages[first], firstPages[last + 1] - firstPages[first])
     }
 
     private fun reportMonth(month: YearMonth) {
@@ -121,17 +151,65 @@
         }
     }
 
-    /** The month's cells, week by week: leading days of the previous month, then to the end of the last row. */
-    private fun weeksOf(month: YearMonth): List<List<CalendarDay>> {
-        val first = Calendar.getInstance(locale).apply { clear(); set(month.year, month.month.number, 1) }
+    /** Works out where each month's pages start, then installs an adapter that shows them. */
+    private fun installPages() {
+        val months = maxOf(0, startMonth.monthsUntil(endMonth) + 1)
+        val pages = IntArray(months + 1)
+        for (index in 0 until months) {
+            pages[index + 1] = pages[index] + pageCount(startMonth.plusMonths(index))
+        }
+        firstPages = pages
+        adapter = MonthAdapter()
+    }
+
+    private fun pageCount(month: YearMonth): Int {
+        // No month spans more than 6 weeks, so with 6 rows the calendar need not be asked.
+        if (maxRowCount >= 6) return 1
+        return partOf(weekCount(firstDayOf(month)) - 1) + 1
+    }
+
+    /** Which of its month's pages, from 0, shows the week; without rows there is only one page. */
+    private fun partOf(week: Int): Int = if (maxRowCount > 0) week / maxRowCount else 0
+
+    /** A month outside the range gets a position outside the pages, one further for each month. */
+    private fun firstPageOf(month: YearMonth): Int {
+        val index = startMonth.monthsUntil(month)
+        if (index < 0) return index
+        val known = minOf(index, firstPages.lastIndex)
+        return firstPages[known] + index - known
+    }
+
+    /** The distance in months from startMonth of the month that the page belongs to. */
+    private fun monthIndexAt(position: Int): Int {
+        // A later page of a month is not in the array; the search then gives -(insertion point) - 1,
+        // and the month is the one before the insertion point.
+        val found = firstPages.binarySearch(position)
+        return if (found >= 0) found else -found - 2
+    }
+
+    private fun monthOf(day: CalendarDay) = YearMonth(CalendarUtils.year(day.date), CalendarUtils.month(day.date))
+
+    private fun firstDayOf(month: YearMonth): Calendar =
+        Calendar.getInstance(locale).apply { clear(); set(month.year, month.month.number, 1) }
+
+    private fun leadingDays(first: Calendar): Int {
         // Counts the leading cells from the previous month as the 1st's weekday minus the first
         // day of the week, wrapped into 0..6; a month that starts on Wednesday (4), with Monday
         // (2) as the first day, gets 2.
-        val leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek.calendarValue + 7) % 7
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek.calendarValue + 7) % 7
+    }
+
+    private fun weekCount(first: Calendar): Int {
+        // Rounds up to whole weeks: 2 leading cells plus 31 days is 33, which takes 5 rows.
+        return (leadingDays(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
+    }
+
+    /** The month's cells, week by week: leading days of the previous month, then to the end of the last row. */
+    private fun weeksOf(month: YearMonth): List<List<CalendarDay>> {
+        val first = firstDayOf(month)
+        val leading = leadingDays(first)
         val length = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Rounds up to whole weeks: 2 leading cells plus 31 days is 33, which becomes 35 cells in
-        // 5 rows.
-        val cells = (leading + length + 6) / 7 * 7
+        val cells = weekCount(first) * 7
         return (0 until cells).map { index ->
             val date = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index - leading) }
             val status = when {
@@ -147,9 +225,9 @@
 
     private inner class MonthAdapter : Adapter<MonthHolder>() {
         /**
-         * The range is inclusive: the same start and end month give one page.
+         * The range is inclusive: the same start and end month give the pages of that month.
          */
-        override fun getItemCount(): Int = startMonth.monthsUntil(endMonth) + 1
+        override fun getItemCount(): Int = firstPages.last()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
             val page = LinearLayout(parent.context).apply {
@@ -157,8 +235,8 @@
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
             val header = monthHeaderView?.invoke()?.also { page.addView(it) }
-            // Every page gets maxRowCount rows up front; binding hides the rows a month does not
-            // need.
+            // Every page gets maxRowCount rows up front; binding hides the rows that are left over
+            // on a month's last page.
             val rows = List(maxRowCount) {
                 LinearLayout(parent.context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -176,7 +254,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
-            val month = startMonth.plusMonths(position)
+            val monthIndex = monthIndexAt(position)
+            val month = startMonth.plusMonths(monthIndex)
             val headerBinder = monthHeaderBinder as MonthHeaderBinder<ViewContainer>?
             if (holder.header != null && headerBinder != null) {
                 // The container made by create is stored on the view's tag, so create runs once
@@ -185,7 +264,8 @@
                 headerBinder.bind(container, CalendarMonthData(month.year, month.month))
             }
             val binder = dayBinder as DayBinder<ViewContainer>?
-            val weeks = weeksOf(month)
+            // Skips the weeks that the month's earlier pages show.
+            val weeks = weeksOf(month).drop((position - firstPages[monthIndex]) * maxRowCount)
             holder.rows.forEachIndexed { row, rowView ->
                 rowView.visibility = if (row < weeks.size) View.VISIBLE else View.GONE
                 // Without a day binder, the visible cells stay unbound.
